The speaker link gives every frame straight to the Bluetooth stack without waiting for the previous write to finish. Android accepts only one GATT operation at a time, so frames sent close together can be refused and silently lost. This happens even on connect, where the device-information and output-type requests go out back to back, and during firmware upgrades. A lost request also leaves its reply slot waiting, so later replies reach the wrong callback. Frames should go out one at a time, in order. A request whose frame cannot be written should fail at once instead of hanging until disconnect.

Today `sendData` reads `gatt` and `writeCharacteristic` into locals and calls `writeCharacteristic` on the spot. It ignores the result, whether that is the boolean before API 33 or the status code from 33 on. Nothing in the GATT callback handles `onCharacteristicWrite`, so the class never learns whether a write finished or was even accepted. The Android stack runs one GATT operation per connection at a time. A second write issued before the first one's callback is normally refused as busy, and the frame is then simply gone.

This is already a problem in `onLinkReady`. It calls `request(BleCommand.GET_DEVICE_INFO, ...)` and then `request(BleCommand.GET_OUTPUT_TYPE, ...)` immediately, and each ends in `sendData`. The second write is very likely refused while the first is in flight. Because `request` put a null entry into `pending` for GET_OUTPUT_TYPE before writing, that entry now waits for a reply that will never come. Later the app calls `getDeviceOutputType` with a real callback, which queues behind the orphaned null. The speaker's answer to that real request is polled in `onFrame` and handed to the null entry. `outputType` gets updated, but the caller's callback is only released by a disconnect. Firmware upgrades push many frames through `sendData` as well, probably in quick succession, so the same loss can hit them.

The fix that fits this class is a write queue owned by the manager. Frames are held in order and only the head is handed to the stack. The next frame goes out when `onCharacteristicWrite` confirms the current one. I keep this inside the manager rather than asking each caller to pace itself, because `sendData` is the single funnel that requests, `BLEPass` and the OTA managers all go through. Pacing in the callers would leave the internal requests of `onLinkReady` unprotected.

Threading follows the rule the file already uses: every field is touched on the main thread, and GATT callbacks are posted to `handler`. `sendData` is public and is probably called from other threads, such as the React Native module thread or an OTA worker. So queuing posts itself to the main handler when `Looper.myLooper()` is not the handler's looper, and otherwise enqueues and pumps directly. The new `onCharacteristicWrite` override posts like its siblings. It acts only when the callback comes from the current `gatt` and concerns `WRITE_UUID`, so a descriptor or foreign write cannot advance the queue. Because frames are now written later than the call, `sendData` clones the array. A caller that reuses a buffer for the next chunk would otherwise change a frame still waiting in the queue.

To let a lost frame fail the right request, the `pending` map changes from bare callbacks to small `Request` objects holding the command and the callback. Each queued `Write` carries its frame and the `Request` it belongs to, or none for plain `sendData` frames. Identity matters here. Internal requests all have null callbacks, so removing "the null" from a list would be ambiguous. Removing a specific `Request` object by reference is not, since the class does not override `equals`. When a write is finally refused, or the stack reports a status other than `GATT_SUCCESS`, that exact entry leaves `pending` and its callback gets `onError` through the same instanceof tests the disconnect path uses. I pull those tests into one static helper so both paths behave the same.

Refusals are often temporary: the stack is busy with something the class did not start, or a moment after service discovery. A refused write is therefore retried after 50 ms. The `attempts` counter goes up on each refusal, and once it reaches 5 the frame is dropped, so a frame gets five tries in all. After a drop the queue moves on, and the request is failed after the next write is started. That way a callback that sends a new request from inside `onError` only appends to the queue and does not interleave with the pump.

A confirmation that never arrives must not stall the queue forever. A write that was accepted starts a 3000 ms timer. If it fires while the write is still outstanding, the head is dropped and the next frame goes out. Here I deliberately do not fail the request. The write may well have reached the speaker, and its reply can still come and be matched normally. Failing it would make a late-but-good reply land on the next waiting request. One limitation remains. A confirmation that arrives after the timer fired is taken as the confirmation of the frame written next. I accept that, since the timer is far longer than a normal write takes.

`closeGatt` empties the queue, clears the in-flight flag and removes both the timeout and the retry runnables. A new connection therefore starts clean, and nothing from the old link is written to the new one. Requests whose frames were still queued stay in `pending`. On every disconnect path `closeGatt` is followed by setting the device idle, and `onDeviceConnectStateChange` then fails all pending callbacks as before.

A frame whose post reaches the main thread after the link is gone finds no `gatt` in the pump. The pump then drains the queue and fails the requests still listed in `pending`. `failRequest` only calls `onError` when it actually removed the entry, so a request already cleared by the disconnect loop, or already answered, is never failed twice. The same guard covers a reply that arrives by notification before the write callback. `onFrame` polls that request first, and a later failure status then finds nothing to remove.

`request` keeps its contract: it returns false without queuing when there is no link. Otherwise it records the `Request` and queues the frame with it. `sendData` keeps its log text "sendData: not connected" and its refusal of a null array. `onFrame` now polls a `Request` and passes its `callback` to `onReply`, so `onReply` and its casts stay as they are. The disconnect loop iterates `Request` entries and calls the shared helper, and null callbacks of internal requests still match neither type.

Here is an example with values. On a link where the stack is busy with the first write, `onLinkReady` today sends the GET_DEVICE_INFO frame, an 8-byte frame 00 70 04 00 with the command and 00 00. It immediately sends the GET_OUTPUT_TYPE frame, which is refused. `pending` ends up with one null entry under each command and only one reply ever comes. With the queue, the second frame waits until `onCharacteristicWrite` reports `GATT_SUCCESS` for the first, then goes out, and both replies arrive and are matched.

A second example: `getAuxState` is called while the stack keeps refusing writes. Today the frame is lost and the callback waits until disconnect. With the queue, after the fifth refusal the frame is dropped, its `Request` leaves `pending`, and `AuxStateCallback.onError` runs about 200 ms after the first try.

The comments that become false need mending. These are the `pending` field's description of queued nulls, the `sendData` doc comment, the note in `request` about how entries leave the queue, and the matching remarks in `onFrame` and the disconnect loop. I also say in `onLinkReady` that its two frames now go out one after the other. API 33 and later need `BluetoothStatusCodes.SUCCESS` to read the int result, so that import is required.

A test should pin down four things. The GET_OUTPUT_TYPE frame is written only after the write callback for GET_DEVICE_INFO. A refused write is retried and after five refusals fails its callback exactly once. A write whose confirmation never comes lets the next frame out after the timeout without failing the request. A disconnect empties the queue so that nothing old is written on the next connection.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
@@ -77,6 +78,16 @@
      * not ready.
      */
     public static final long CONNECT_TIMEOUT = 15000;
+    /**
+     * Milliseconds to wait for a write to be confirmed before the next frame is written anyway.
+     */
+    private static final long WRITE_TIMEOUT = 3000;
+    /**
+     * Milliseconds between attempts when the stack refuses a write, and the number of attempts
+     * before the frame is dropped.
+     */
+    private static final long WRITE_RETRY_DELAY = 50;
+    private static final int WRITE_ATTEMPTS = 5;
 
     /**
      * Values broadcast under BT_STATE; getState reports NO_BT and BT_UNPOWER from the adapter
@@ -119,11 +130,58 @@
      */
     private int outputType = -1;
     /**
-     * For each command, the callbacks of requests still waiting for a reply, in send order; each
-     * reply goes to the oldest. Internal requests queue null so that their replies still keep the
+     * For each command, the requests still waiting for a reply, in send order; each reply goes to
+     * the oldest. Internal requests have a null callback so that their replies still keep the
      * order.
      */
-    private final Map<Integer, LinkedList<Object>> pending = new HashMap<>();
+    private final Map<Integer, LinkedList<Request>> pending = new HashMap<>();
+    /**
+     * Frames waiting to be written, oldest first. Only the head is handed to the stack, and it
+     * leaves the queue when its write is confirmed, refused for good or times out.
+     */
+    private final LinkedList<Write> writeQueue = new LinkedList<>();
+    /**
+     * True while the head of writeQueue has been handed to the stack and awaits its callback.
+     */
+    private boolean writing;
+
+    /** A request waiting for its reply; callback is null for internal requests. */
+    private static final class Request {
+        final int command;
+        final Object callback;
+
+        Request(int command, Object callback) {
+            this.command = command;
+            this.callback = callback;
+        }
+    }
+
+    /** A frame waiting to be written, with the request it belongs to, or null for plain frames. */
+    private static final class Write {
+        final byte[] data;
+        final Request request;
+        int attempts;
+
+        Write(byte[] data, Request request) {
+            this.data = data;
+            this.request = request;
+        }
+    }
+
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The outcome of the write is unknown, so its request keeps waiting for a reply and
+            // only the queue moves on.
+            if (!writing) return;
+            LogUtil.error(TAG, "write not confirmed, continuing");
+            writing = false;
+            writeQueue.poll();
+            writeNext();
+        }
+    };
+
+    private final Runnable writeRetry = () -> writeNext();
 
     private final Runnable connectTimeout = new Runnable() {
         @Override
@@ -241,6 +299,17 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // Only writes of the speaker's write characteristic on the current gatt advance the
+            // queue.
+            handler.post(() -> {
+                if (g == gatt && WRITE_UUID.equals(characteristic.getUuid())) {
+                    onWriteDone(status == BluetoothGatt.GATT_SUCCESS);
+                }
+            });
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value) {
             // The value is copied on the callback thread, so the posted task works on its own
             // array.
@@ -376,13 +445,10 @@
             timedOut = false;
             deviceInformation = null;
             outputType = -1;
-            // Each waiting AuxState and DeviceOutputType callback gets onError; null entries from
+            // Each waiting AuxState and DeviceOutputType callback gets onError; null callbacks from
             // internal requests match neither test and are dropped with the rest.
-            for (LinkedList<Object> queue : pending.values()) {
-                for (Object callback : queue) {
-                    if (callback instanceof AuxStateCallback) ((AuxStateCallback) callback).onError();
-                    if (callback instanceof DeviceOutputTypeCallback) ((DeviceOutputTypeCallback) callback).onError();
-                }
+            for (LinkedList<Request> queue : pending.values()) {
+                for (Request request : queue) fail(request.callback);
             }
             pending.clear();
             // Only a link that had reached connected is reported as lost to the OTA and voice
@@ -442,22 +508,17 @@
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    /** Writes a frame to the speaker; nothing is written without a connection. */
+    /**
+     * Queues a frame for the speaker; frames are written one at a time, each after the previous
+     * write is confirmed. Nothing is queued without a connection.
+     */
     public void sendData(byte[] data) {
-        // The fields are read once into locals, so the null check and the write use the same
-        // objects.
-        BluetoothGatt g = gatt;
-        BluetoothGattCharacteristic characteristic = writeCharacteristic;
-        if (g == null || characteristic == null || data == null) {
+        if (gatt == null || writeCharacteristic == null || data == null) {
             LogUtil.error(TAG, "sendData: not connected");
             return;
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            g.writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        } else {
-            characteristic.setValue(data);
-            g.writeCharacteristic(characteristic);
-        }
+        // The frame is written later, so the caller may reuse its array at once.
+        queueWrite(new Write(data.clone(), null));
     }
 
     /** Passes data through the speaker to its MCU. */
@@ -523,19 +584,21 @@
         device.setConnectionState(BaseDevice.STATE_CONNECTED);
         LPAVSManager.getInstance(context).deviceConnectSucceeded();
         // Internal requests with null callbacks; their replies fill deviceInformation and
-        // outputType in onReply.
+        // outputType in onReply. The second frame is written only once the first write is
+        // confirmed.
         request(BleCommand.GET_DEVICE_INFO, new byte[0], null);
         request(BleCommand.GET_OUTPUT_TYPE, new byte[0], null);
     }
 
     private boolean request(int command, byte[] payload, Object callback) {
-        // Returns false without queuing when there is no link; a queued callback leaves the queue
-        // only through its reply or a disconnect.
+        // Returns false without queuing when there is no link; a queued request leaves the queue
+        // only through its reply, a disconnect, or a write of its frame that fails.
         if (gatt == null || writeCharacteristic == null) return false;
-        LinkedList<Object> queue = pending.get(command);
+        LinkedList<Request> queue = pending.get(command);
         if (queue == null) pending.put(command, queue = new LinkedList<>());
-        queue.add(callback);
-        sendData(frame(command, payload));
+        Request request = new Request(command, callback);
+        queue.add(request);
+        queueWrite(new Write(frame(command, payload), request));
         return true;
     }
 
@@ -580,12 +643,13 @@
             case BleCommand.GET_OUTPUT_TYPE:
             case BleCommand.SET_OUTPUT_TYPE:
             case BleCommand.GET_AUX_STATE:
-                LinkedList<Object> queue = pending.get(command);
+                LinkedList<Request> queue = pending.get(command);
                 if (queue == null || queue.isEmpty()) return;
                 // A reply succeeds only when its first two payload bytes, the status, are zero. It
                 // is matched to the oldest waiting request for its command, so replies must come
-                // back in request order.
-                onReply(command, length >= 2 && u16(payload, 0) == 0, payload, queue.poll());
+                // back in request order. A request whose frame could not be written has already
+                // left the queue and takes no other request's reply.
+                onReply(command, length >= 2 && u16(payload, 0) == 0, payload, queue.poll().callback);
                 return;
             default:
                 // Any other command is broadcast as the whole frame for BLEPass users.
@@ -649,10 +713,91 @@
         // gatt test, and sendData and request refuse to write.
         gatt = null;
         writeCharacteristic = null;
+        // Frames still waiting belong to the closed link and are dropped with it, so none of them
+        // reaches a later connection.
+        writeQueue.clear();
+        writing = false;
+        handler.removeCallbacks(writeTimeout);
+        handler.removeCallbacks(writeRetry);
         if (g != null) {
             g.disconnect();
             g.close();
         }
+    }
+
+    private void queueWrite(Write write) {
+        // The queue lives on the main thread like the other fields; frames from other threads are
+        // posted there first.
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(() -> queueWrite(write));
+            return;
+        }
+        writeQueue.add(write);
+        writeNext();
+    }
+
+    private void writeNext() {
+        handler.removeCallbacks(writeRetry);
+        if (writing) return;
+        Write write = writeQueue.peek();
+        if (write == null) return;
+        BluetoothGatt g = gatt;
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (g == null || characteristic == null) {
+            // Frames posted after the link closed are dropped, and their requests fail.
+            LogUtil.error(TAG, "sendData: not connected");
+            while ((write = writeQueue.poll()) != null) failRequest(write.request);
+            return;
+        }
+        boolean accepted;
+        if (Build.VERSION.SDK_INT >= 33) {
+            accepted = g.writeCharacteristic(characteristic, write.data,
+                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS;
+        } else {
+            characteristic.setValue(write.data);
+            accepted = g.writeCharacteristic(characteristic);
+        }
+        if (accepted) {
+            writing = true;
+            handler.postDelayed(writeTimeout, WRITE_TIMEOUT);
+            return;
+        }
+        // The stack is busy with another operation; the frame is tried again shortly and dropped
+        // after the last attempt.
+        if (++write.attempts < WRITE_ATTEMPTS) {
+            handler.postDelayed(writeRetry, WRITE_RETRY_DELAY);
+            return;
+        }
+        LogUtil.error(TAG, "write refused: " + Arrays.toString(write.data));
+        writeQueue.poll();
+        writeNext();
+        failRequest(write.request);
+    }
+
+    private void onWriteDone(boolean ok) {
+        if (!writing) return;
+        handler.removeCallbacks(writeTimeout);
+        writing = false;
+        Write write = writeQueue.poll();
+        writeNext();
+        if (!ok && write != null) {
+            LogUtil.error(TAG, "write failed: " + Arrays.toString(write.data));
+            failRequest(write.request);
+        }
+    }
+
+    private void failRequest(Request request) {
+        if (request == null) return;
+        LinkedList<Request> queue = pending.get(request.command);
+        // A request already answered or cleared by a disconnect is no longer queued and is not
+        // failed twice.
+        if (queue == null || !queue.remove(request)) return;
+        fail(request.callback);
+    }
+
+    private static void fail(Object callback) {
+        if (callback instanceof AuxStateCallback) ((AuxStateCallback) callback).onError();
+        if (callback instanceof DeviceOutputTypeCallback) ((DeviceOutputTypeCallback) callback).onError();
     }
 
     private BluetoothLeScanner scanner() {
